The max-connections test overwrites the server settings file with a single limit line and then deletes the file. Any settings that file already held are dropped while the test runs and are gone for good afterwards. The later tests and the rest of the run then see different server settings. The test should add its limit on top of the existing settings and leave the file exactly as it found it.

In maxConnectionsRefusesAndTheHeartbeatReconnectsLater the limit is set with Files.writeString on etc/server.properties, without APPEND, so the file is replaced. The finally block then calls Files.delete on it. The comment says this plainly: the write replaces the settings file and the finally block deletes it. That is only harmless if the file never existed before the test. If the support class or an earlier step put anything in server.properties, two things go wrong. During the test every other server setting vanishes, so the connects under test run with defaults instead of the configured values. After the test the file is deleted, so every test that runs later in the same data directory loses those settings too. Files.delete also throws if the file is somehow gone already, which would hide the real assertion failure from the try block.

I want the limit to sit on top of the existing settings, and the file to be put back byte for byte. Before writing, I read the file's bytes if it exists and keep null if it does not. I then write the limit with CREATE and APPEND, prefixed by a newline. The newline keeps the line separate from a last line that has no trailing newline, and an empty line in a properties file is harmless. The settings are probably loaded with java.util.Properties, where a later key overrides an earlier one, so an existing connections.maxNumber is overridden for the duration of the test.

Appending bytes avoids decoding and re-encoding the original file, so no charset question arises. An alternative is to parse the file into Properties, set the key and store it again. I reject that because store rewrites comments and ordering, so the file would not come back identical.

The restore lives in a small static helper next to the other helpers. It deletes the file with deleteIfExists when nothing was saved, and otherwise writes the saved bytes back. The finally block calls it, so the limit still ends with the try block even when an assertion fails, as the comment promises. The comment above the write has to change, because the file is no longer replaced or unconditionally deleted. The arrays.properties append in the federation test is left alone: its added line belongs to an address no other test uses.

Two examples with a limit of 4. Suppose server.properties holds "x=1\n". Today the file becomes "connections.maxNumber=4\n" during the test and is then deleted, so x=1 is lost. With the change it holds "x=1\n\nconnections.maxNumber=4\n" during the test and "x=1\n" again afterwards. Suppose the file does not exist. Today it is created with the limit and deleted. With the change it is created with "\nconnections.maxNumber=4\n" and deleted by deleteIfExists, which leaves the same end state as before. The assertions on MAX_ARRAYS_CONNECTED and on the heartbeat are unchanged.

@@ -237,9 +237,13 @@
         long connected = trustedLogic.getTrustedCredentials().stream().filter(c -> c.isConnect()
                 && c.getConnectionState().matches("CONNECTION_CONNECT(ED|ING)")).count();
         File settings = new File(dataDirectory, "etc/server.properties");
-        // writeString without APPEND replaces the settings file. The finally block deletes it, so
-        // the limit ends with this block even when an assertion fails.
-        Files.writeString(settings.toPath(), "connections.maxNumber=" + (connected + 1) + "\n");
+        // The limit is appended after whatever the settings file already holds, so the other
+        // settings stay in force; the leading newline keeps it off a last line that lacks one.
+        // The original bytes are kept (null when there was no file) and the finally block puts the
+        // file back as it was, so the limit ends with this block even when an assertion fails.
+        byte[] original = settings.exists() ? Files.readAllBytes(settings.toPath()) : null;
+        Files.writeString(settings.toPath(), "\nconnections.maxNumber=" + (connected + 1) + "\n",
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         String refused;
         try {
             awaitState(addArray("127.0.0.8").getUID(), CONNECTED);
@@ -247,7 +251,7 @@
             assertEquals("CONNECTION_NOT_CONNECTED/MAX_ARRAYS_CONNECTED", state(over));
             refused = over.getUID();
         } finally {
-            Files.delete(settings.toPath());
+            restore(settings, original);
         }
         // A credential rejected for a wrong password, used below to show that the heartbeat does
         // not try it again.
@@ -428,6 +432,17 @@
         return saved.getConnectionState() + "/" + saved.getConnectionDetailState();
     }
 
+    /** Puts a settings file back as it was before a test changed it. */
+    private static void restore(File file, byte[] original) throws Exception {
+        // null means the file did not exist, so it is removed again; otherwise the saved bytes
+        // are written back unchanged.
+        if (original == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), original);
+        }
+    }
+
     /** Runs one beat of the logic's periodic job (heartbeat or connection monitor) now. */
     private static void runJob(String fieldName) throws Exception {
         // field.get(null) works only on a static field; the value is cast to Runnable, and one run
